Turning a stored node-spec name into its type compares the text against every known name in order, so "BOUND_VAR", the last one, costs four comparisons and an unknown name always costs the full scan. Looking up a type by code and comparing types also do more work than four fixed kinds need. These are small operations, but they probably run for every node spec in a definition. Please make them cheaper. Accepted names and codes, the shared constants handed out, equality results, and the exception type and message text for bad input must all stay as they are.

The string constructor walks STRINGS from the start and calls equals on each entry until one matches. "FROM_DATA" is found on the first comparison, while "BOUND_VAR" is found on the fourth. A value that matches nothing goes through all four before the constructor throws. With four entries this is never a disaster, but it is repeated work on something that probably happens once for every node spec read from a configuration.

The names themselves make the scan unnecessary. "TO_DATA" has seven characters, "TEMP_VAR" has eight, and "FROM_DATA" and "BOUND_VAR" both have nine but start with different letters. The length, plus the first character when the length is nine, leaves at most one possible code. The constructor can pick that code and then make one real comparison to confirm it.

The confirming comparison is what keeps the change safe. The length and first letter only choose a candidate; they never accept a value. The candidate's entry in STRINGS still has to equal the argument exactly, so matching stays case-sensitive and no near miss gets through. Because the comparison still reads STRINGS, the array also remains the authority on spelling.

Take "BOUND_VAR" under the present lines. It is compared with "FROM_DATA", which has the same length, so the length alone does not rule it out, then with "TO_DATA" and "TEMP_VAR", and finally with itself, giving code 3. Under the new lines the length is nine and the first character is not 'F', so the candidate is BOUND_VAR. One comparison confirms it, and the code is again 3.

Now take "temp_var". Today it fails four comparisons and ends in IllegalFieldValue with the text "temp_var is not a valid NodeSpec type". Under the new lines its length of eight selects TEMP_VAR, the single comparison with "TEMP_VAR" fails, and the same exception type carries the same text. An empty string has no candidate at all, so it is rejected without any comparison.

Null needs care. At present STRINGS[i].equals(null) is simply false, so a null argument reaches the throw and produces "null is not a valid NodeSpec type". Asking a null for its length would turn that into a NullPointerException, so the candidate step has to test for null first and report that there is none. The message is built by concatenation from a String parameter, which still renders null as the word null.

I considered a HashMap from name to code. It would avoid the scan, but it needs a hash of the incoming text, which is usually a fresh string, and it would box the codes for a table of four. A switch on the string also hashes, needs the same null guard, and depends on a language level that I would have to check. Length and one character are cheaper than either and work on any Java version.

The price is that the choice of candidate now encodes facts about the names. If somebody adds a fifth name, or respells one to a different length, without touching that choice, the new name would be rejected. The comment on STRINGS currently explains that a position in the array becomes the code through the constructor, so it is the right spot to state the extra obligation. I want that warning beside the array, where a person adding a name will be working.

The lookup by code is the second path. NodeSpec calls forInt when it creates a node spec from an int, so it sits on construction too. Today it is a switch with one case per constant. A range check followed by an array load does the same job without a separate branch target for each kind. For 3 it still returns BOUND_VAR_TYPE, the very same object, and for 4 it still throws IllegalFieldValue with "Invalid NodeSpecType, 4". The gain is modest, but the method also becomes shorter.

ALL_TYPES already lists the constants in code order, and indexing it would be the obvious shortcut. I do not want that, because it is a public array and any code can overwrite a slot. The switch in forInt is immune to this today, and a faster version should not lose that property. A private table in the same order costs four references and keeps the result independent of what anyone does to the public one. It has to be declared after the constants it holds, so that static initialisation fills it with real objects and not nulls.

The int constructor has no scan, but it loads STRINGS only to learn its length. Comparing against FROM_DATA and BOUND_VAR accepts the same 0 to 3 with compile-time constants. All three failure sites also build their message inline. Moving that into small private helpers leaves the normal paths compact, which makes them easier for the JIT to inline. The one visible trace is that the helper becomes the top frame of the exception's stack trace; type and text do not move.

The equals(Object) method checks the class and then reads the other object's code through asInt, even when both sides are the same object. Since forInt hands out shared constants, that case should be common, and an identity test answers it at once. It cannot alter the outcome, because an instance has the same code as itself. Distinct instances still fall through to the existing expression, so the unusable flag is still ignored and null is still unequal. This is the smallest of the gains, and I would not argue for it alone.

I am leaving out one tempting step, which is to have names resolve to shared constants and so avoid the allocation. A constructor cannot do that, and callers would have to move to another entry point. It would also change who sees a setUnusable call, because an instance built from a name is private to its holder today. That is a behavioural decision and does not belong in a performance change.

A test should pin the results and not the speed. Each entry of STRINGS should construct a type whose asInt is its index, which also catches a name added without a matching candidate. Null, the empty string, "temp_var" and wrong names of seven, eight and nine characters should throw IllegalFieldValue with the present text. Both the int constructor and forInt should be checked at -1, 0, 3 and 4, with forInt returning the identical constants even after a slot of ALL_TYPES is overwritten and then restored. Finally, two separately built instances with the same code should still be equal.

@@ -4,6 +4,9 @@
  * that matches a STRINGS entry, or from forInt, which hands out the shared constants. Equality and
  * hashing use only the code. An unusable flag and message carry validation state separately from
  * the kind.
+ *
+ * Instances are created and compared while definitions are read, so the lookups by name and by code
+ * do a fixed amount of work, and the building of failure messages is kept out of the normal paths.
  */
 package com.zenvavio.transformer.dad.simpletypes;
 
@@ -24,8 +27,12 @@
 public class NodeSpecType implements ValidatedValue
 {
     /**
-     * The order must match the int codes below and the TITLES and LABELS arrays, because the
-     * string constructor turns a position in this array into the code.
+     * The order must match the int codes below and the TITLES and LABELS arrays, because a code is
+     * used as a position in each of them.
+     * <p>
+     * The string constructor does not search this array. It compares its argument only with the
+     * entry chosen by candidateForName, so adding or respelling an entry means updating that
+     * method as well.
      */
     public  static final String[] STRINGS = new String[] {
     "FROM_DATA",
@@ -54,6 +61,23 @@
             BOUND_VAR_TYPE,
     };
 
+    /**
+     * The table that forInt indexes, in code order. It is separate from ALL_TYPES because that
+     * array is public and its slots can be overwritten, which must not affect forInt. It has to
+     * stay below the constants so that they are initialised first.
+     */
+    private static final NodeSpecType[] TYPES_BY_CODE = new NodeSpecType[] {
+            FROM_DATA_TYPE,
+            TO_DATA_TYPE,
+            TEMP_VAR_TYPE,
+            BOUND_VAR_TYPE,
+    };
+
+    /**
+     * Returned by candidateForName when no entry of STRINGS can match.
+     */
+    private static final int NO_CANDIDATE = -1;
+
     public  static final String[] TITLES = new String[] {
     "From Data",
     "To Data",
@@ -74,31 +98,29 @@
     protected String _unusableString = null;
 
     /**
-     * Accepts 0 to STRINGS.length - 1; anything else throws IllegalFieldValue.
+     * Accepts FROM_DATA to BOUND_VAR, the lowest and highest codes; anything else throws
+     * IllegalFieldValue.
      */
     public NodeSpecType(int type)
     {
-        if( type < 0 || type >= STRINGS.length )
-        {
-            throw new ConfigDecodableDecoder.IllegalFieldValue( type + " is not a valid NodeSpec type");
+        if( type < FROM_DATA || type > BOUND_VAR )
+        {
+            throw notAType( String.valueOf( type ) );
         }
         _type = type;
     }
     /**
-     * Matching is exact and case-sensitive: "TEMP_VAR" gives code 2, while "temp_var" or null runs
-     * past the loop and throws IllegalFieldValue.
+     * Matching is exact and case-sensitive: "TEMP_VAR" gives code 2, while "temp_var" or null
+     * throws IllegalFieldValue. At most one entry of STRINGS is compared with the value.
      */
     public NodeSpecType(String value)
     {
-        for(int i=0; i < STRINGS.length; i++)
-        {
-            if( STRINGS[i].equals( value ) )
-            {
-                _type = i;
-                return;
-            }
-        }
-        throw new ConfigDecodableDecoder.IllegalFieldValue( value + " is not a valid NodeSpec type");
+        int candidate = candidateForName( value );
+        if( candidate == NO_CANDIDATE || !STRINGS[candidate].equals( value ) )
+        {
+            throw notAType( value );
+        }
+        _type = candidate;
     }
     public int asInt() { return _type; }
 
@@ -182,6 +204,11 @@
      */
     public boolean equals( Object obj )
     {
+        // A shared constant compared with itself needs no look at its class or code.
+        if( obj == this )
+        {
+            return true;
+        }
         // The unusable flag is ignored, so a marked instance still equals an unmarked one with the
         // same code; this matches hashCode returning the code.
         return ( obj instanceof NodeSpecType && ( (NodeSpecType)obj ).asInt() == _type );
@@ -193,15 +220,51 @@
      */
     public static NodeSpecType forInt(int type)
     {
-        switch (type)
-        {
-        case FROM_DATA: return NodeSpecType.FROM_DATA_TYPE;
-        case TO_DATA:   return NodeSpecType.TO_DATA_TYPE;
-        case TEMP_VAR:  return NodeSpecType.TEMP_VAR_TYPE;
-        case BOUND_VAR: return NodeSpecType.BOUND_VAR_TYPE;
-
+        if( type < FROM_DATA || type > BOUND_VAR )
+        {
+            throw invalidCode( type );
+        }
+        return TYPES_BY_CODE[type];
+    }
+
+    /**
+     * Picks the only code whose name could equal the value, judging by length and, where two names
+     * share a length, by the first character. The result is just a candidate: the caller still has
+     * to compare the value with STRINGS. Returns NO_CANDIDATE for null and for any other length.
+     */
+    private static int candidateForName( String value )
+    {
+        if( value == null )
+        {
+            return NO_CANDIDATE;
+        }
+        switch( value.length() )
+        {
+        case 7:
+            return TO_DATA;
+        case 8:
+            return TEMP_VAR;
+        case 9:
+            // FROM_DATA and BOUND_VAR have the same length
+            return value.charAt( 0 ) == 'F' ? FROM_DATA : BOUND_VAR;
         default:
-            throw new ConfigDecodableDecoder.IllegalFieldValue("Invalid NodeSpecType, " + type);
-        }
+            return NO_CANDIDATE;
+        }
+    }
+
+    /**
+     * Builds the exception for both constructors, so that they stay small when nothing is wrong.
+     */
+    private static ConfigDecodableDecoder.IllegalFieldValue notAType( String value )
+    {
+        return new ConfigDecodableDecoder.IllegalFieldValue( value + " is not a valid NodeSpec type");
+    }
+
+    /**
+     * Builds the exception for forInt, whose message differs from that of the constructors.
+     */
+    private static ConfigDecodableDecoder.IllegalFieldValue invalidCode( int type )
+    {
+        return new ConfigDecodableDecoder.IllegalFieldValue("Invalid NodeSpecType, " + type);
     }
 }
